When the accordion effect does not happen, KGStretchGridLayoutManager gives no hint why. A missing stretch listener, a listener whose values leave no positive range, too few items, scroll stretching turned off, or an item with an unusable minimum or maximum width all look the same: nothing resizes and nothing is logged. With the report log on, each case should say which condition stopped the stretch and give the values behind it, without repeating the same message on every scroll step. Layout, scrolling, widths and return values must stay as they are.

The stretch logic is a chain of conditions, and each of them fails quietly. handleScrollDx works only when maxStretchOffset is above 0, prepareLayoutParams only when shouldStretch() is true, stretchView only when minWidth is positive and maxWidth is larger, and scrollHorizontallyBy posts work only when shouldStretch() and sAnimateScroll both hold. When a condition fails, the code steps over the block and does nothing else. That is a sensible fallback for users, but it leaves a developer with a list that scrolls normally and never changes width.

The cause of the trouble is that the interesting values are dropped exactly when they matter. In prepareLayoutParams the report log is consulted inside the block that runs when stretching is possible, so the log speaks when things go well and is silent when they do not. A missing listener and a listener with its two values swapped look the same from outside.

I keep the fallback and make it explain itself. Throwing would be the louder choice, but it would be wrong here: a list with two items is perfectly legal, and so is an item whose minimum and maximum widths are equal. Turning those into exceptions would break screens that work today. The message goes through DebugLog.logDebug behind DebugLog.getReportLogEnabled(), the pair this class already uses, so nothing new is needed from elsewhere.

The reasons fall into two groups. Some concern the whole list: no listener, no positive range, too few items, or the static switch being off. The others concern one item: its minimum is not positive, its maximum is below its minimum, or the two are equal. I give each group its own reporting method, because they need different values in the text and a different memory of what has already been said.

For the list-wide reason the order of checks matters. The range comes first, and only when it is 0 or less do I ask whether the listener is missing. A subclass could supply the two offsets without a stored listener, and a positive range then means there is nothing wrong on that side. After the range I ask shouldStretch() itself and do not repeat its item threshold, so the explanation cannot drift from the rule. If both pass, the only condition left in scrollHorizontallyBy is sAnimateScroll.

Take a listener that reports 300 for getCurrentX and 200 for getCurrentY. The range is -100, so under the present lines prepareLayoutParams skips its block and scrollHorizontallyBy posts nothing, with no word about either. Under the new lines the widths are equally untouched, but the log says "stretch blocked, the stretch range is negative, getCurrentX = 300, getCurrentY = 200, maxStretchOffset = -100". Swapped values are then obvious at a glance.

For a single item, suppose the range is fine and the view at adapter position 4 returns 0 as its minimum width and 300 as its maximum. Today the condition minWidth > 0 fails and the view keeps its width in silence. Afterwards it still keeps its width, and the log names the position, both widths, the view's class and the fact that minWidth is not positive. If the widths are 100 and 300 the item goes down the stretching path as before.

Repetition is the main risk. Scrolling calls these paths constantly, and a line per step would bury the very message I want to be read. So I remember the last list-wide reason as text and log only when the text differs. Because the values are part of the text, a changed value counts as news. A listener whose offsets moved on every step would still log every time, but I expect those offsets to be fairly stable, and in that odd case the changing numbers are useful.

One remembered string is not enough for items, since two badly configured views on screen would take turns replacing it and both would log on every pass. A SparseArray keyed by adapter position solves that and matches how positionOffsets is kept. Views on their way out may share the no-position key, so they could displace each other's entry; the cost is an extra log line at most.

A remembered problem also has to be forgotten at the right moment. An item entry is removed as soon as its widths are usable, so a later relapse is reported again. The list-wide reason is cleared in handleScrollDx once the range is positive. I deliberately do not clear it in prepareLayoutParams: with sAnimateScroll off, views are still added with a valid range while scrolling, and clearing there would make the switched-off message return again and again.

resetScrollState clears both memories next to positionOffsets. After a reset the positions may belong to different data, and an old entry could suppress a message about a new item. It also means that a list filled again with the same fault says so once more, which is what someone trying again would want.

handleScrollDx needs the report even though scrollHorizontallyBy has checked shouldStretch() beforehand. The step runs on a later animation frame, and the listener's values may have changed by then. In that window the accumulated scroll is kept as it is today and the widths are left alone; only the explanation is new. When the report log is off, the reporting methods return before asking the listener anything or building any text.

I turn the conditions round so that the blocked case comes first and the existing body becomes the else branch. The logic is equivalent: minWidth <= 0 || maxWidth <= minWidth is the exact opposite of the present test, and the null view in prepareLayoutParams still falls through untouched. The new methods do not open with the SwordProxy guard, because it takes a numeric id per method and I have no basis for choosing one. KGStretchSnapHelper reads shouldStretch(), getScrollX() and getStretchFraction(), and none of this alters what it gets from them.

A test should pin down both the text and the silence. With the log on, a range of -100 should give one message over several scroll steps, and a second one after resetScrollState. An item with widths 0 and 300 should be named once and keep its params.width, and widths of 200 and 200 should be described as having no room to grow. With sAnimateScroll off and enough items, the message should blame the switch. With the log off there should be no output, and the consumed distance should match in every case.

@@ -79,6 +79,18 @@
      * onLayoutChildren.
      */
     private boolean pendingReset = false;
+
+    /**
+     * Last reason reported for the whole list not stretching, kept so that scrolling does not log
+     * the same text again; null after a scroll step that found a usable range and after a reset.
+     */
+    private String reportedBlockReason = null;
+
+    /**
+     * Keyed by adapter position; the value is the last width problem reported for that item. An
+     * entry is removed once the item reports usable widths.
+     */
+    private SparseArray<String> reportedWidthProblems = new SparseArray<>();
 
     public KGStretchGridLayoutManager(Context context, int spanCount) {
         // HORIZONTAL with reverseLayout false: spanCount is the number of rows, and items run from
@@ -198,7 +210,12 @@
         int maxStretchOffset = getMaxStretchOffset();
         // A range of 0 or less means there is no listener or no room to grow, so widths are left
         // as they are.
-        if (maxStretchOffset > 0) {
+        if (maxStretchOffset <= 0) {
+            // The range was usable when this step was posted, so the listener has changed since.
+            reportStretchBlocked();
+        } else {
+            // Stretching works again, so a later block is worth reporting even for the same reason.
+            reportedBlockReason = null;
 
             //计算展开/收缩的比例
             float fraction = calculateScrollFraction(scrollX, maxStretchOffset);
@@ -325,7 +342,11 @@
 
             // Views with no minimum width, or with no room between minimum and maximum, are left
             // untouched.
-            if (minWidth > 0 && maxWidth > minWidth) {
+            if (minWidth <= 0 || maxWidth <= minWidth) {
+                reportWidthProblem(view, pos, minWidth, maxWidth);
+            } else {
+                // The widths are usable, so a problem that comes back later is reported again.
+                reportedWidthProblems.remove(pos);
 
                 //根据比例计算当前View的宽度
                 int transX = (int) (minWidth + (maxWidth - minWidth) * fraction);
@@ -362,7 +383,12 @@
         }
 
         // Nothing is adjusted unless there is a stretch range and at least three items.
-        if (view != null && shouldStretch()) {
+        if (view != null && !shouldStretch()) {
+            // reportedBlockReason is not cleared in the other branch: with sAnimateScroll off,
+            // views are still added here while scrolling, and the same reason would be logged
+            // over and over.
+            reportStretchBlocked();
+        } else if (view != null) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
 
             if (DebugLog.getReportLogEnabled()) {
@@ -373,6 +399,92 @@
             // width of the views already stretched.
             stretchView(view, fraction);
         }
+    }
+
+    /**
+     * 输出整个列表不能展开/收缩的原因，相同的原因只输出一次
+     */
+    private void reportStretchBlocked() {
+
+        // Checked first, so the listener is not queried and no text is built while the log is off.
+        if (!DebugLog.getReportLogEnabled()) {
+            return;
+        }
+
+        String reason = describeStretchBlock();
+        // The values are part of the text, so a changed value is reported as a new reason.
+        if (reason.equals(reportedBlockReason)) {
+            return;
+        }
+
+        reportedBlockReason = reason;
+        DebugLog.logDebug("KGStretchGridLayoutManager: stretch blocked, " + reason);
+    }
+
+    /**
+     * 描述整个列表不能展开/收缩的原因
+     *
+     * @return 返回具体的原因以及相关的数值，只用于日志
+     */
+    private String describeStretchBlock() {
+
+        int maxStretchOffset = getMaxStretchOffset();
+
+        // The range is checked before the listener, because a positive range is enough to stretch
+        // wherever its two values come from.
+        if (maxStretchOffset <= 0) {
+            String values = ", getCurrentX = " + getCurrentX() + ", getCurrentY = " + getCurrentY() +
+                    ", maxStretchOffset = " + maxStretchOffset;
+
+            if (getStretchListener() == null) {
+                return "no stretch listener is set" + values;
+            }
+            if (maxStretchOffset < 0) {
+                return "the stretch range is negative" + values;
+            }
+            return "the stretch range is empty" + values;
+        }
+
+        // With a usable range, shouldStretch only fails on the number of items.
+        if (!shouldStretch()) {
+            return "there are too few items, itemCount = " + getItemCount();
+        }
+
+        return "scroll stretching is turned off, sAnimateScroll = " + sAnimateScroll;
+    }
+
+    /**
+     * 输出某个Item不能展开/收缩的原因，同一个位置相同的原因只输出一次
+     *
+     * @param view     不能展开/收缩的View
+     * @param pos      View在Adapter中的位置
+     * @param minWidth View的最小宽度
+     * @param maxWidth View的最大宽度
+     */
+    private void reportWidthProblem(View view, int pos, int minWidth, int maxWidth) {
+
+        if (!DebugLog.getReportLogEnabled()) {
+            return;
+        }
+
+        String problem;
+        if (minWidth <= 0) {
+            problem = "minWidth is not positive";
+        } else if (maxWidth < minWidth) {
+            problem = "maxWidth is below minWidth";
+        } else {
+            problem = "maxWidth equals minWidth, so there is no room to grow";
+        }
+        problem += ", minWidth = " + minWidth + ", maxWidth = " + maxWidth +
+                ", adapterPosition = " + pos + ", view = " + view.getClass().getName();
+
+        // Remembered per position, so two faulty items on screen do not keep replacing each other.
+        if (problem.equals(reportedWidthProblems.get(pos))) {
+            return;
+        }
+
+        reportedWidthProblems.put(pos, problem);
+        DebugLog.logDebug("KGStretchGridLayoutManager: item not stretched, " + problem);
     }
 
     /**
@@ -631,6 +743,9 @@
         // Cleared so stretchAutoView treats every position as new and records it without adjusting
         // scrollX.
         positionOffsets.clear();
+        // Positions may stand for other items after a reset, so problems are reported afresh.
+        reportedBlockReason = null;
+        reportedWidthProblems.clear();
 
         // Child views are not touched here; applyPendingReset handles them after the next layout.
         pendingReset = true;
@@ -690,7 +805,10 @@
         //累计总的滚动偏移
         scrollOffset += consumed;
         //在滚动的时候去展开/收缩Item
-        if (shouldStretch() && sAnimateScroll) {
+        if (!shouldStretch() || !sAnimateScroll) {
+            // The list still scrolls normally; only the reason for the missing effect is logged.
+            reportStretchBlocked();
+        } else {
             // Posted to the next animation frame, so widths change after this scroll pass finishes
             // rather than during it; consumed is used instead of dx, so scroll the list did not
             // take at an edge does not move scrollX.
